Each time the Vungle banner reports a load, which probably also happens on every auto-refresh of the same banner, the adapter re-applies fresh layout params and gravity to the BannerView. This repeats layout work even when nothing about the view has changed. Refreshes of an already-installed banner should skip that work.

Today onAdLoaded takes the BannerAd from the field and asks it for its BannerView. Whenever both exist, it builds a new layout params object with createLayoutParams(), sets it on the view, sets the gravity to Gravity.CENTER, stores the view in bannerView, records the creative id and calls onAdLoaded() on the base. Nothing checks whether the view is the one already stored. A banner that refreshes in place probably hands back the same BannerView each time. So every refresh allocates a new params object and calls setLayoutParams, which on Android requests a new layout pass for the view and its parents. That happens while the banner is on screen, once per refresh, for the life of the placement.

The fix is to compare the returned view with bannerView by identity and only configure it when it differs. The creative id and the base onAdLoaded() call stay unconditional, because each refresh can carry a new creative and the mediation layer should still hear about every load. I keep the existing nested null checks so the "no view means no signal" behaviour described in the comment is unchanged. I considered holding on to a single layout params instance instead. That would still call setLayoutParams and trigger the layout request, so it does not remove the real cost.

For edge cases: disposeAd sets bannerView to null. A later request and load therefore sees a non-matching view and configures it as before. If the SDK does return a new BannerView on some load, the identity check fails and that view is configured and stored, exactly as the present code does. Take two consecutive loads that return the same view V. Today V gets setLayoutParams twice and onAdLoaded() runs twice. With the check, V is configured once, bannerView stays V, and onAdLoaded() still runs twice. A test should confirm that getView returns the same view after a refresh and that the base load is still reported on each callback. The header comment describing onAdLoaded also needs to mention that configuration happens only for a new view.

@@ -2,7 +2,9 @@
  * Loads and exposes a Vungle banner for the mediation layer from bid markup. onRequestMainThread
  * builds a BannerAd sized from getSizeId and loads the markup into it. The SDK then calls back
  * into this listener, where onAdLoaded takes the ad's BannerView as the view that getView returns,
- * and the other callbacks forward clicks, impressions and failures to the base class. disposeAd
+ * laying it out only when it differs from the view already held, so refreshes of the same banner
+ * skip that work, and the other callbacks forward clicks, impressions and failures to the base
+ * class. disposeAd
  * hands the BannerAd to destroyMainThread and then clears both references.
  */
 package com.velvovik.adapters.vungle;
@@ -99,9 +101,14 @@
         if (ad != null) {
             BannerView adView = ad.getBannerView();
             if (adView != null) {
-                adView.setLayoutParams(createLayoutParams());
-                adView.setGravity(Gravity.CENTER);
-                bannerView = adView;
+                // A refresh of the same banner hands back the view that is already installed.
+                // Setting layout params again would request a layout pass for nothing, so the
+                // view is only configured the first time it is seen.
+                if (adView != bannerView) {
+                    adView.setLayoutParams(createLayoutParams());
+                    adView.setGravity(Gravity.CENTER);
+                    bannerView = adView;
+                }
                 setCreativeIdentifier(baseAd.getCreativeId());
                 onAdLoaded();
             }
